The internet match player can only send a dashboard request and then block until that one request is answered. A test cannot keep a request open that the dashboard answers later, such as one that waits for the opponent, while it goes on with other work. A request with no query string is also sent with a malformed guid. When no answer arrives, the failure only says "timed out", without naming the request or showing what the dashboard sent back. Requests should work with or without a query, allow several at once, and fail with a useful message.

Today `request` does everything in one go. It increments `mGuid` and builds the expected answer prefix from `JS_ANSWER`, the guid and `",$.parseJSON(\""`. It hands the URL with `"&guid=" + mGuid` appended to the web view client's `shouldOverrideUrlLoading`. Then it polls `RecordingWebView.LOADED` through `waitFor` for 30000 ms, takes the last matching entry, cuts off the trailing `"\"))"`, unescapes the quotes and backslashes, and parses the result as a `JSONObject`. The caller gets nothing back until that answer exists. It cannot learn the guid, and it cannot check later whether an answer has come.

This shape has three weaknesses.

First, the guid is always joined with `&`. That is right for `garbevan:///match/set_match_type?match_type=internet`, which `openLobby` sends, and it becomes `...?match_type=internet&guid=1`. But a request with no query, say `garbevan:///lobby/list`, becomes `garbevan:///lobby/list&guid=1`. The guid then sits in the path instead of the query, so the dashboard probably never sees it as a parameter. The wait then runs out after 30 seconds.

Second, the wait and the send are tied together. A page really does fire a request and carry on while the answer comes later. Some dashboard requests are probably answered only when something else happens, for example when the other player joins. A test that wants to send such a request from one player and then drive the other player, or send a second request, has no way to do so.

Third, a failing wait only reports "timed out", because `waitFor` throws `new AssertionError("timed out")` and `request` lets it through unchanged. The message names neither the URL nor the guid. It also hides the most useful fact: whether the dashboard answered the callback in some other form than `$.parseJSON("...")`. `waitForEvent` already solves the same problem for session events by catching the `AssertionError` and throwing one that lists `events`. Requests deserve the same treatment.

I split `request` into two public halves and keep `request` as their composition. `send(url)` picks the separator, remembers the URL under its guid, hands it to the web view client and returns the guid at once. `answer(guid, timeoutMillis)` waits for that guid's answer and decodes it. `request(url)` becomes `answer(send(url), 30000)`, with the same 30000 ms and the same result as today, so `openLobby` and every test that goes through it behave as before.

For the separator I check `url.indexOf('?') < 0`: no question mark means `?`, otherwise `&`. For the `openLobby` URL the outcome is unchanged, `&guid=N`. For a URL without a query it becomes `?guid=N`. I considered a full URI parse, but these are fixed `garbevan://` strings written in tests, and the simple check covers every form a page produces. I also considered always rebuilding the query, but that would reorder parameters for no gain.

I am not changing how the guid is matched. The prefix still includes the comma and `$.parseJSON("`, so guid 1 cannot match an answer meant for guid 11. Nor am I changing how the answer is cut and decoded. The lookup moves into a private static `findAnswer(int guid)`. It still walks `RecordingWebView.LOADED` and keeps the last match, like the loop it replaces. The unescaping moves into `decode`, with the same two `replace` calls in the same order. I thought about a one-pass unescaper for JavaScript string literals. But the dashboard only escapes quotes and backslashes, and the two sequential replaces already undo that correctly, because an escaped quote is always the single backslash right before the quote. The trailing `"\"))"` becomes a constant next to `JS_ANSWER` so the length arithmetic has a name, and the `$.parseJSON("` part gets one too.

For the timeout message, `answer` catches the `AssertionError` from `waitFor`, as `waitForEvent` does. It rethrows "no answer to URL (guid N), callbacks: [...]". The list comes from `callbacks(guid)`, which collects every loaded entry that starts with `JS_ANSWER + guid + ","`. When the wait fails, no entry in the JSON form exists, so that list shows exactly the callbacks in any other form, or `[]` if the dashboard never called back at all. To have the URL at hand, I keep a `ConcurrentHashMap<Integer, String>` of sent requests. A concurrent map is not strictly needed, since `send` runs on the test thread. It costs nothing, though, and matches the thread-safe `events` list beside it.

Two more small public pieces complete the feature. `answered(guid)` returns the decoded answer if it is already there and null if not, so a test can assert that something is not answered yet while it drives the other player. `unanswered()` lists the URLs of every guid from 1 to `mGuid` that has no answer. At the end of a match, a test can use it to make sure the dashboard left no callback hanging. Because `mGuid` keeps counting across `openLobby` calls, the second lobby's requests continue the numbering. The earlier `set_match_type` request is already answered by then, so it does not appear.

Since every request now depends on `mWebView`, `openLobby` should fail clearly when the dashboard shows no web view. Today `find` returns null in that case, and the first `shadowOf(mWebView)` then fails with a NullPointerException far from the cause. An `assertNotNull` right after the lookup, naming the lobby, points at the real problem. This only turns an obscure failure into a clear one. It loosens nothing. It needs the static import of `assertNotNull` next to `assertTrue`, plus imports of `ArrayList`, `Map` and `ConcurrentHashMap`.

Some edge cases matter. The lambda in `answer` captures the `guid` parameter, which is effectively final, so no array holder like `found[0]` is needed. If `answer` is called for a guid that was never sent, `mSent.get` yields null, and the message says "no answer to null". That is honest and harmless. The `mGuid` counter stays an `int` incremented before use, so the first guid is still 1 and the JS answer prefixes are the same strings as before. The class comment says the test hands requests to the dashboard as a page would. I extend it to say answers can also be taken one at a time or with several requests left open, so it describes the new use.

Two examples. The first is `request("garbevan:///match/set_match_type?match_type=internet")` right after the first `openLobby`. The old and new code both hand over `...?match_type=internet&guid=1`, both wait for an entry starting with `javascript:GarbevanConnect._postMessage(1,$.parseJSON("`, and both return the same `JSONObject`. The second is `send("garbevan:///lobby/list")` followed by `answer(2, 5000)` with no reply. The old code would have sent `garbevan:///lobby/list&guid=2` and failed with "timed out". The new code sends `garbevan:///lobby/list?guid=2`, returns 2 at once, and after 5 seconds fails with "no answer to garbevan:///lobby/list (guid 2), callbacks: []".

A test of this should pin down four things. Repeated `request` calls still get their own answers. A request without a query still reaches its answer. `answered` is null before the dashboard replies and the decoded object afterwards. The timeout message names the URL.

@@ -1,5 +1,6 @@
 package com.garbevan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,8 +13,11 @@
 import com.garbevan.ui.DashboardActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -22,12 +26,15 @@
 /**
  * One player of an internet match: the game (InternetMatchGameActivity) started under Robolectric
  * as the app starts, its dashboard, to which the test hands garbevan:// requests as a page
- * would, and what the game hears of its game session. InternetMatchOpponent runs one in a second
+ * would and from which it takes their answers, one at a time or with several requests left open,
+ * and what the game hears of its game session. InternetMatchOpponent runs one in a second
  * process.
  */
 public class InternetMatchPlayer {
 
     private static final String JS_ANSWER = "javascript:GarbevanConnect._postMessage(";
+    private static final String JS_JSON = "$.parseJSON(\"";
+    private static final String JS_JSON_END = "\"))";
 
     /** Game session events: "start", "restart", "receive TEXT from USER", "disconnect USER", ... */
     public final List<String> events = new CopyOnWriteArrayList<String>();
@@ -35,6 +42,8 @@
     public DashboardActivity dashboard;
     private WebView mWebView;
     private int mGuid;
+    /** The requests handed to the dashboard, by the guid of their callback. */
+    private final Map<Integer, String> mSent = new ConcurrentHashMap<Integer, String>();
 
     /** Points the SDK of this process at a server stand-in of another process, as GarbevanServerRule does. */
     public static void pointAt(String endpointBase, int backChannelPort, int udpPort) {
@@ -95,6 +104,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
         mWebView = find(dashboard.getWindow().getDecorView(), WebView.class);
+        assertNotNull("the dashboard of lobby " + lobbyId + " shows a web view", mWebView);
         request("garbevan:///match/set_match_type?match_type=internet");
     }
 
@@ -103,18 +113,48 @@
      * callback.
      */
     public JSONObject request(String url) throws Exception {
-        final String answer = JS_ANSWER + (++mGuid) + ",$.parseJSON(\"";
-        shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView, url + "&guid=" + mGuid);
-        final String[] found = new String[1];
-        waitFor(() -> {
-            for (String loaded : RecordingWebView.LOADED) {
-                if (loaded.startsWith(answer)) {
-                    found[0] = loaded.substring(answer.length(), loaded.length() - "\"))".length());
-                }
-            }
-            return found[0] != null;
-        }, 30000);
-        return new JSONObject(found[0].replace("\\\"", "\"").replace("\\\\", "\\"));
+        return answer(send(url), 30000);
+    }
+
+    /**
+     * Hands the request to the dashboard as its page would without waiting for its answer, so
+     * that a test can keep requests open that the dashboard answers only later, and returns the
+     * guid of its callback.
+     */
+    public int send(String url) {
+        int guid = ++mGuid;
+        mSent.put(guid, url);
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView, url + separator + "guid=" + guid);
+        return guid;
+    }
+
+    /** The answer to the callback of the guid if the dashboard gave it already, null if not. */
+    public JSONObject answered(int guid) throws Exception {
+        String found = findAnswer(guid);
+        return found == null ? null : decode(found);
+    }
+
+    /** Waits for the answer to the callback of the guid. */
+    public JSONObject answer(int guid, long timeoutMillis) throws Exception {
+        try {
+            waitFor(() -> findAnswer(guid) != null, timeoutMillis);
+        } catch (AssertionError e) {
+            throw new AssertionError("no answer to " + mSent.get(guid) + " (guid " + guid + "), callbacks: "
+                    + callbacks(guid));
+        }
+        return decode(findAnswer(guid));
+    }
+
+    /** The requests handed to the dashboard that it has not answered yet. */
+    public List<String> unanswered() {
+        List<String> urls = new ArrayList<String>();
+        for (int guid = 1; guid <= mGuid; guid++) {
+            if (findAnswer(guid) == null) {
+                urls.add(mSent.get(guid));
+            }
+        }
+        return urls;
     }
 
     /**
@@ -151,6 +191,34 @@
         }
     }
 
+    /** The JSON the dashboard answered to the callback of the guid, still escaped, or null. */
+    private static String findAnswer(int guid) {
+        String answer = JS_ANSWER + guid + "," + JS_JSON;
+        String found = null;
+        for (String loaded : RecordingWebView.LOADED) {
+            if (loaded.startsWith(answer)) {
+                found = loaded.substring(answer.length(), loaded.length() - JS_JSON_END.length());
+            }
+        }
+        return found;
+    }
+
+    /** What the dashboard called back for the guid in any form, for a message. */
+    private static List<String> callbacks(int guid) {
+        List<String> found = new ArrayList<String>();
+        for (String loaded : RecordingWebView.LOADED) {
+            if (loaded.startsWith(JS_ANSWER + guid + ",")) {
+                found.add(loaded);
+            }
+        }
+        return found;
+    }
+
+    /** Turns the JavaScript string literal of an answer back into its JSON. */
+    private static JSONObject decode(String escaped) throws Exception {
+        return new JSONObject(escaped.replace("\\\"", "\"").replace("\\\\", "\\"));
+    }
+
     private static <T> T find(android.view.View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
